Merging reached milestones into the result of `fetchFilteredWorkflowMilestones` is slow. For every reached milestone the method scans the whole result list for a matching id. It then removes and re-inserts entries by position in a `Vector`. The cost therefore grows with the number of reached milestones times the length of the list. Workflows that loop, or run for a long time, reach the same milestones many times and make this expensive.

The merge should cost about the same per reached milestone however long the result grows. It must still return exactly what it returns today:
- the same order,
- the same rule for ties,
- the same replacement of seeded definitions,
- `null` when nothing matches.

Today `fetchFilteredWorkflowMilestones` keeps one flat `Vector` called `milestonesList`. When `bReachedOnly` is false it seeds the list with one element per milestone definition at or above the requested level. Then it walks the reached milestones. For each one that survives the level cut, an inner loop runs over the whole list looking for an entry with the same `getMilestoneId()`. With `bLastOnly` that loop stops at the first match. Without it, the loop runs to the end, so `idx` ends up on the last match. The found entry is then either replaced with `removeElementAt`/`insertElementAt`, or a new entry goes in at `idx+1`. An id that is not found is appended at the end.

The weakness is the shape of that merge. Each reached milestone costs a full scan of the list, and each `insertElementAt` shifts every later element of the `Vector`. The list also grows as reached milestones are inserted, so a process that passes the same milestone over and over pays more on every pass. The result itself is right. The problem is only the way it is assembled.

The fix is to stop treating the result as one positional list while merging, and instead keep it as a sequence of slots. Every seeded definition opens a slot, and every id that no definition seeded opens a slot at the end. Two hashtables map an id to the first slot and to the last slot that hold it. A reached milestone then looks up its slot directly and touches only that slot. At the end the slots are laid out in order into `milestonesList`. From there the existing tail of the method runs unchanged: the null return for an empty result, `copyInto`, and `setSession` on each element.

I considered keeping the flat list and adding a single map from id to index. Every insertion into the middle of the `Vector` would shift the indexes of all later entries, though, so that map would need fixing up after each insert. That is the same cost again, only hidden. I also considered grouping purely by id, one bucket per id flattened in first-seen order. That breaks a case the current code handles. If two definitions share an id but are not adjacent, the flat list keeps them apart, and bucketing by id would pull them together. One slot per seeded definition preserves that layout exactly.

I have to check that the slots reproduce both scan directions. With `bLastOnly`, the old loop stops at the first list entry carrying the id. Entries only ever get replaced in that mode, never inserted, so every slot holds exactly one element. The first list position for an id is therefore the single element of the first slot registered for it, which is what `firstSlots` returns.

Without `bLastOnly`, the old `idx` is the last list position carrying the id. New reached milestones are always inserted directly after the previous last one. The entries for an id therefore sit together at the end of the last slot registered for that id, and the last position is the last element of that slot. That is exactly what `lastSlots` returns.

The replace-or-insert decision stays the same. If the last element has a null timestamp it is replaced in place; otherwise the new milestone is appended to the slot, which is the same spot as `idx+1` in the flat list.

The comparison in the `bLastOnly` branch moves into its own helper without change. A null timestamp on the existing entry always loses, and so does an earlier timestamp or an equal one, so among ties the later-iterated milestone still wins. The evaluation order is unchanged as well: `mEleTimestamp==null` is tested first, then `before`, then `equals`. Whatever the old code did when a reached milestone carried a null timestamp, the new code therefore does the same. The `Date` import stays in use through that helper.

Here is a worked example. Take two definitions at level 0 with ids 5 and 7, and reached milestones in this iteration order: id 5 at t1, id 9 at t2, id 5 at t3.

With `bLastOnly` false and `bReachedOnly` false, the old code builds the result in four steps:
- seeding gives [5 def, 7 def];
- the first 5 replaces its definition, giving [5@t1, 7 def];
- 9 is appended, giving [5@t1, 7 def, 9@t2];
- the second 5 goes in at index 1, giving [5@t1, 5@t3, 7 def, 9@t2].

With slots, the steps are:
- seeding gives [[5 def], [7 def]];
- the first 5 replaces its definition inside the first slot;
- 9 opens [[9@t2]] at the end;
- the second 5 is appended to the first slot.

Laying the slots out gives the same four entries in the same order.

With `bLastOnly` true, the old code ends with [5@t3, 7 def, 9@t2], because t1 is before t3. The slot version replaces the single element of the first slot and ends with the same list.

The duplicate-definition case needs checking too. Take definitions 5, 7 and 5 again, and two reached 5s. Without `bLastOnly` the old code fills the third seeded entry and then inserts after it, giving [5 def, 7 def, 5@t1, 5@t2]. In the slot version `lastSlots` points at the third slot, which receives both entries, so the layout matches. With `bLastOnly` both versions update the first 5 and leave the second definition entry untouched.

Ids that are only reached are registered by the same helper that opens seeded slots. It sets the first slot only if the id has none yet, and always moves the last slot to the new one. A repeat of an unseeded id therefore joins its own slot instead of landing after unrelated ids that were appended in between. The old code behaves the same way, since it inserts after the last entry with the id.

The level filtering is untouched. The `level>=0 && ...getLevel()>level` cut on definitions and on reached milestones stays where it is. `fetchReachedWorkflowMilestones(level)` is still called once. I also widen the method's Javadoc to state the ordering the method has always produced, and that it returns null when nothing matches. The inline comment in the method tail already says so, and callers that already handle null lose nothing.

The work is now one hashtable lookup per reached milestone, plus a single linear pass to lay the slots out. Appending to the end of a slot `Vector` does not shift any other entry. For callers, nothing is visible apart from speed:
- `VWSession` still gets all milestones with `(level, false, false)`;
- a call of the form `(-1, true, true)` still gets the latest reached entry per id;
- `setSession` is still applied to each element.

The only new import is `java.util.Hashtable`, which matches the raw `Vector` style already used in the file.

A test should pin down the cases above:
- the three-milestone example under both `bLastOnly` settings;
- the non-adjacent duplicate definition id, for which the previous implementation provides the reference output;
- equal timestamps under `bLastOnly`, where the later-iterated milestone wins;
- an unseeded id reached twice around another unseeded id;
- `bReachedOnly` true with nothing reached, which must still give null rather than an empty array.

@@ -4,6 +4,7 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -95,6 +96,10 @@
     /**
       * Remove duplicates if bLastOnly is true, clients interested in reached milestones or
       * last milestone's information in process level or any map level.
+      * <p>
+      * Seeded definitions keep their definition order, and ids without a definition follow them
+      * in the order they were first reached. Without bLastOnly, repeated reached milestones of
+      * one id stay together, directly after its earlier occurrences.
       *
       * @param level: The map level. A value of 0 indicates the main map. Valid values are from 0 to the
       * lowest level. A value less than zero will find the milestones from all levels.
@@ -102,13 +107,19 @@
       * any submap under the specified map.
       * @param bLastOnly if true, remove duplicates
       * @param bReachedOnly if true, contains only reached milestones
-      * @return VWMilestoneElement []
+      * @return VWMilestoneElement [], or null when no milestone matches
       */
     public VWMilestoneElement [] fetchFilteredWorkflowMilestones(int level, boolean bLastOnly, boolean bReachedOnly) throws VWException
     {
         VWWorkflowMilestones reachedMilestone = null;
         VWMilestoneElement milestoneElements[] = null;
         Vector milestonesList = new Vector();
+        // While merging, the result is kept as slots: one per seeded definition and one per id
+        // that no definition seeded. firstSlots and lastSlots map an id to the first and the last
+        // slot holding it, so a reached milestone finds its place without scanning the result.
+        Vector slots = new Vector();
+        Hashtable firstSlots = new Hashtable();
+        Hashtable lastSlots = new Hashtable();
 
         // With bReachedOnly false, the list is seeded with every defined milestone at or above the
         // requested level, in definition order, so unreached ones appear with no timestamp until a
@@ -126,7 +137,7 @@
                     continue;
                 }
                 VWMilestoneElement theMilestone = new VWMilestoneElement(milestoneDefs[i],i);
-                milestonesList.addElement(theMilestone);
+                addMilestoneSlot(slots, firstSlots, lastSlots, theMilestone);
             }
         }
 
@@ -137,62 +148,32 @@
             // Reached milestones deeper than the requested level are dropped, the same cut as for
             // the definitions.
             if (level>=0 && theMilestone.getLevel()>level) continue;
-            int id = theMilestone.getMilestoneId();
-            int sz = milestonesList.size();
-            VWMilestoneElement mEle = null;
-            VWMilestoneElement eleFound = null;
-            int idx = 0;
-            // Without bLastOnly the scan runs to the end, so idx is the last entry with this id
-            // and each new reached milestone goes directly after the previous one, keeping repeats
-            // together.
-            for (int i=0; i<sz; ++i)
-            {
-                mEle = (VWMilestoneElement) milestonesList.elementAt(i);
-                if (mEle.getMilestoneId()==id)
-                {
-                    eleFound = mEle;
-                    idx = i;
-                    if (bLastOnly)
-                        break;
-                }
-            }
-            if (eleFound!=null)
-            {
-                if (bLastOnly)
-                {
-                    Date mEleTimestamp = eleFound.getTimestamp();
-                    // A null timestamp marks a seeded definition, so it is always replaced. An
-                    // equal timestamp also replaces, so among ties the later-iterated milestone
-                    // wins.
-                    if (mEleTimestamp==null ||
-                        mEleTimestamp.before(theMilestone.getTimestamp()) ||
-                        mEleTimestamp.equals(theMilestone.getTimestamp()))
-                    {
-                        milestonesList.removeElementAt(idx);
-                        milestonesList.insertElementAt(theMilestone, idx);
-                    }
-                }
-                else
-                {
-                    // The first reached occurrence takes the place of the seeded definition. Later
-                    // occurrences are inserted after it rather than replacing it.
-                    if (eleFound.getTimestamp()==null)
-                    {
-                        milestonesList.removeElementAt(idx);
-                        milestonesList.insertElementAt(theMilestone, idx);
-                    }
-                    else
-                    {
-                        milestonesList.insertElementAt(theMilestone, idx+1);
-                    }
-                }
+            Integer id = Integer.valueOf(theMilestone.getMilestoneId());
+            // With bLastOnly the first slot holding the id is kept up to date. Without it the last
+            // slot is used, so each new reached milestone goes directly after the previous one with
+            // this id, keeping repeats together.
+            Vector slot = (Vector) (bLastOnly ? firstSlots.get(id) : lastSlots.get(id));
+            if (slot == null)
+            {
+                // A milestone id not already in the result gets a new slot at the end, so
+                // milestones not seeded from the definitions end up after all seeded ones.
+                addMilestoneSlot(slots, firstSlots, lastSlots, theMilestone);
+            }
+            else if (bLastOnly)
+            {
+                mergeLatestMilestone(slot, theMilestone);
             }
             else
             {
-                // A milestone id not already in the list is appended at the end, so milestones not
-                // seeded from the definitions end up after all seeded ones.
-                milestonesList.addElement(theMilestone);
-            }
+                appendReachedMilestone(slot, theMilestone);
+            }
+        }
+
+        // Laying the slots out in order gives the sequence of the final result.
+        int slotCount = slots.size();
+        for (int i=0; i<slotCount; ++i)
+        {
+            milestonesList.addAll((Vector) slots.elementAt(i));
         }
         int sz = milestonesList.size();
         // An empty result gives null, not an empty array, so callers must check for null.
@@ -212,6 +193,55 @@
             }
         }
         return milestoneElements;
+    }
+
+    /**
+     * Opens a new slot at the end of the result for the given milestone. The slot becomes the
+     * last slot for the milestone's id, and also the first one when the id has none yet.
+     */
+    private static void addMilestoneSlot(Vector slots, Hashtable firstSlots, Hashtable lastSlots, VWMilestoneElement theMilestone)
+    {
+        Vector slot = new Vector();
+        slot.addElement(theMilestone);
+        slots.addElement(slot);
+
+        Integer id = Integer.valueOf(theMilestone.getMilestoneId());
+        if (!firstSlots.containsKey(id))
+            firstSlots.put(id, slot);
+        lastSlots.put(id, slot);
+    }
+
+    /**
+     * Keeps only the latest reached milestone in a slot. Used with bLastOnly, where a slot
+     * always holds exactly one entry.
+     */
+    private static void mergeLatestMilestone(Vector slot, VWMilestoneElement theMilestone)
+    {
+        VWMilestoneElement eleFound = (VWMilestoneElement) slot.elementAt(0);
+        Date mEleTimestamp = eleFound.getTimestamp();
+        // A null timestamp marks a seeded definition, so it is always replaced. An equal
+        // timestamp also replaces, so among ties the later-iterated milestone wins.
+        if (mEleTimestamp==null ||
+            mEleTimestamp.before(theMilestone.getTimestamp()) ||
+            mEleTimestamp.equals(theMilestone.getTimestamp()))
+        {
+            slot.setElementAt(theMilestone, 0);
+        }
+    }
+
+    /**
+     * Adds a reached milestone to a slot when every occurrence is kept.
+     */
+    private static void appendReachedMilestone(Vector slot, VWMilestoneElement theMilestone)
+    {
+        int last = slot.size() - 1;
+        VWMilestoneElement eleFound = (VWMilestoneElement) slot.elementAt(last);
+        // The first reached occurrence takes the place of the seeded definition. Later
+        // occurrences follow it rather than replacing it.
+        if (eleFound.getTimestamp()==null)
+            slot.setElementAt(theMilestone, last);
+        else
+            slot.addElement(theMilestone);
     }
 
     /**
